When a lookup finds no shelf, getOrCreateItem hands back an item with null meta, and that item looks the same whatever went wrong: the catalog is absent, the section is unknown, its shelves are still to be fetched, no shelf lists the label, or the value lies outside the band. A caller cannot tell "try again later" from "nothing configured for this value". Every item should say how its lookup ended, including whether the default label was used, and describe() should report it too. Which shelf matches, and when findItem returns null, must stay as they are.

The weakness sits where getOrCreateItem falls back. It calls findItem, and if that gives null it builds an item from the caller's name, the text, a null meta and the lookup value. At that point the cause of the miss is already gone, because a bare null is all that findItem passes on. The item that reaches the caller has a null meta and nothing else that sets one failure apart from another.

Inside the lookup itself the causes are quite distinct. The section may not be found at all, it may have no shelves, a shelf may list the label while its band does not hold the value, or no shelf may list the label and the default pass may fail as well. The present code keeps a local flag, found, that separates two of these cases, uses it to decide whether the default pass runs, and then discards it. The knowledge exists for a moment and never leaves the method.

The difference matters because the causes call for different reactions. The class comment says that a section without shelves asks the strategy manager to prefetch it, so a later attempt may well succeed. A value outside the band is a settled answer: asking again with the same value and the same catalog gives the same miss. AdChainNode takes its item from getOrCreateItem, and EcpmWaterfallLoader passes stored items to findMatchingRange, so both work with an item whose empty result carries no explanation.

I want the reason to travel on RangeItem, since that is the object callers already hold and store. A nested enum, Outcome, names the possible endings, and a public field outcome sits beside the other public fields. Two small questions on the enum, isMatched and isPending, spare callers from listing constants themselves. isPending is true for NO_CATALOG and NO_SHELVES, the two endings where the configuration is not there yet.

One alternative is to let findItem throw or return a special item instead of null. That would break anyone who tests its result for null, so I rule it out. Another is a separate method that explains a miss after the fact, but it would have to load the catalog again, and the session record might have changed between the two calls, so the explanation could belong to a different lookup. Recording the ending while the lookup runs avoids both problems.

So the work moves into a private method, lookup, which always returns an item. getOrCreateItem returns that item directly, and findItem returns it only when the outcome counts as matched, otherwise null. A miss keeps exactly what the fallback gives today: the caller's name as key, the given text passed through buildItem, a null meta and the lookup value as offset. A match keeps the section title as key. The catalog is still loaded once per call on either path.

The shelf selection needs care, because the present rule is easy to disturb. A shelf that lists the label settles the question even when its band misses the value, and the default label is tried only if no shelf lists the requested one. I express this as two steps: first ask whether any shelf lists the label, then search for the first shelf that lists the effective label and holds the value. The first fitting shelf in list order still wins, in both the labelled and the default case.

Take a section with one shelf that lists the label "L1", with level 0 and capacity 10, and a lookup for "L1" with value 15. Under the present lines the shelf is seen, found becomes true, the loop continues, the default pass is skipped, and findItem gives null; getOrCreateItem then returns an item with offset 15.0 and null meta. Under the new lines the label is listed, no shelf holds 15, and the outcome is OUT_OF_BAND. findItem still gives null, and the item from getOrCreateItem has the same offset and null meta, but now says why.

Now take a section that is found but has an empty shelf list, with the same label and value. Today getOrCreateItem returns an item with offset 15.0 and null meta, indistinguishable from the first example when the name is the same. With the change its outcome is NO_SHELVES and isPending answers true, whereas in the first example it answers false. That is precisely the distinction a caller needs when it decides whether to come back later.

The default label deserves its own two endings. When no shelf lists the requested label but one lists DEFAULT_LABEL and holds the value, the outcome is MATCHED_DEFAULT instead of MATCHED, so a caller can see that the band was not set up for its own label. When the default shelves exist but none holds the value, I report OUT_OF_BAND; NO_LABEL is kept for the case where neither label is listed anywhere. A request that already amounts to the default label and finds its shelf counts as a plain MATCHED, because it got what it asked for.

When the section is null I have to separate two causes. If the catalog is null, or its section list is null or empty, the outcome is NO_CATALOG; otherwise it is NO_SECTION. I put an empty list with the absent one because the shelf check already treats null and empty alike. An empty name against a populated catalog ends as NO_SECTION, which is fair: waiting will not make an empty name match a title.

RangeItem.create produces items without any lookup, and AbstractPositionAd and AdChainNode both use it. Such an item also has null meta, so it must not pose as a failed lookup. The field therefore starts as UNRESOLVED, and create leaves it there. That also covers anyone who constructs a RangeItem directly. If something turns these items into stored data field by field, the extra field would appear there; that is probably not the case, but it still has to be checked.

describe() prints meta and the values taken from it, so for a miss it says little. I append the outcome after meta and leave everything before that as it is, which means the text grows only at its end. The comments also need mending: the meta comment speaks of getOrCreateItem's fallback, which no longer exists as a separate step, and the class comment claims that every method times itself, while the new short helpers do not. lookup keeps the timing that findItem has now.

A test should pin one case per ending, checking the outcome on the item from getOrCreateItem and, for the same input, null or an item from findItem. The most valuable ones are the out-of-band shelf alongside a default shelf that would have held the value, which must stay a miss, and two shelves with the same label where only the second holds the value, which must match the second. Two further cases should check that a miss keeps the caller's name as key, and that an item from create reports UNRESOLVED.

@@ -4,8 +4,9 @@
  * value, and wraps that match in a RangeItem. findItem and ensureLoaded both load the catalog,
  * locate the section through findEntry and pass it to recordMissing, so a section without shelves
  * asks the lazily obtained strategy manager to prefetch it. findMatchingRange then searches the
- * boxes of the item's shelf, shifting each box by the item's offset. Each method also measures its
- * own elapsed time.
+ * boxes of the item's shelf, shifting each box by the item's offset. Every item also carries an
+ * Outcome telling how its lookup ended, so a caller can tell a configuration that is not there yet
+ * from one that has nothing for the value. Most methods also measure their own elapsed time.
  */
 package unnamed;
 
@@ -19,6 +20,50 @@
 public class ItemManager {
 
     /**
+     * 查找结果
+     */
+    public enum Outcome {
+        // The item does not come from a lookup at all.
+        UNRESOLVED(false, false),
+        // A shelf lists the requested label and its band holds the value.
+        MATCHED(true, false),
+        // No shelf lists the requested label, but one lists the default label and holds the value.
+        MATCHED_DEFAULT(true, false),
+        // There is no catalog, or it has no sections.
+        NO_CATALOG(false, true),
+        // The catalog has sections, but none fits the given name or position.
+        NO_SECTION(false, false),
+        // The section has no shelves yet; the lookup has asked for a prefetch.
+        NO_SHELVES(false, true),
+        // No shelf lists the requested label or the default label.
+        NO_LABEL(false, false),
+        // Shelves list the label that was searched for, but the value is outside all their bands.
+        OUT_OF_BAND(false, false);
+
+        private final boolean matched;
+        private final boolean pending;
+
+        Outcome(boolean matched, boolean pending) {
+            this.matched = matched;
+            this.pending = pending;
+        }
+
+        /**
+         * True when the lookup found a shelf, so the item's meta is set.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /**
+         * True when the configuration is not there yet, so the same lookup may succeed later.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * Filled on the first getCache call and reused afterwards.
      */
     private static AdStrategyManager instance;  // 单例实例
@@ -37,7 +82,8 @@
     /**
      * 构建范围项
      */
-    private static RangeItem buildItem(String key, String text, Catalog.Shelf meta, double offset) {
+    private static RangeItem buildItem(String key, String text, Catalog.Shelf meta, double offset,
+                                       Outcome outcome) {
         long startTime = System.currentTimeMillis();
 
         // The offset is the caller's lookup value, which findMatchingRange later adds to every box
@@ -49,6 +95,7 @@
                 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : text;
         item.meta = meta;
         item.offset = offset;
+        item.outcome = outcome;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732584L) {
@@ -64,10 +111,9 @@
     public static RangeItem getOrCreateItem(int type, @Nullable String name, int position, double value, String text) {
         long startTime = System.currentTimeMillis();
 
-        RangeItem item = findItem(type, name, position, value, text);
-        // The fallback item has null meta, so findMatchingRange always returns null for it; the
-        // method itself never returns null.
-        if (item == null) item = buildItem(name, text, null, value);
+        // An item without a match has null meta, so findMatchingRange always returns null for it;
+        // its outcome says why nothing matched. The method itself never returns null.
+        RangeItem item = lookup(type, name, position, value, text);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732584L) {
@@ -263,7 +309,53 @@
         }
     }
 
+    /**
+     * 判断分组是否包含该标签
+     */
+    private static boolean listsLabel(Catalog.Shelf group, String label) {
+        return group.getLabels() != null
+                && group.getLabels().size() > 0
+                && group.getLabels().contains(label);
+    }
+
+    /**
+     * 判断版位下是否有任一分组包含该标签
+     */
+    private static boolean isLabelListed(Catalog.Section entry, String label) {
+        for (Catalog.Shelf group : entry.getShelves()) {
+            if (listsLabel(group, label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查找包含该标签且区间包含该值的第一个分组
+     */
+    @Nullable
+    private static Catalog.Shelf findShelf(Catalog.Section entry, String label, double value) {
+        for (Catalog.Shelf group : entry.getShelves()) {
+            if (listsLabel(group, label)
+                    && inRange(value, group.getLevel(), group.getCapacity())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找范围项，未匹配时返回 null
+     */
+    @Nullable
     public static RangeItem findItem(int type, @Nullable String name, int position, double value, String text) {
+        RangeItem item = lookup(type, name, position, value, text);
+        return item.outcome.isMatched() ? item : null;
+    }
+
+    /**
+     * 执行查找；无论是否匹配都返回带有查找结果的范围项
+     */
+    @NonNull
+    private static RangeItem lookup(int type, @Nullable String name, int position, double value, String text) {
         long startTime = System.currentTimeMillis();
 
         Catalog config = AdPositionCache.loadSessionRecord();
@@ -274,45 +366,34 @@
         String content = StringDecoder.decode(new byte[]{},
                 new byte[]{}).equals(text) ? DEFAULT_LABEL : text;
 
-        RangeItem item = null;
-        if (hasEntries(entry)) {
-            boolean found = false;
-
-            // First pass: a group holding the label but with the value outside its band still sets
-            // found, so the fallback is skipped. For example, with level 0, capacity 10 and value
-            // 15, the result is null.
-            for (Catalog.Shelf group : entry.getShelves()) {
-                if (group.getLabels() != null
-                        && group.getLabels().size() > 0
-                        && group.getLabels().contains(content)) {
-
-                    if (!inRange(value, group.getLevel(), group.getCapacity())) {
-                        found = true;
-                        continue;
-                    }
-
-                    // The section title becomes the key, and the lookup value becomes the offset.
-                    item = buildItem(entry.getTitle(), text, group, value);
-                    found = true;
-                    break;
-                }
-            }
-
+        Catalog.Shelf shelf = null;
+        Outcome outcome;
+        if (entry == null) {
+            boolean noCatalog = config == null
+                    || config.getSections() == null
+                    || config.getSections().size() == 0;
+            outcome = noCatalog ? Outcome.NO_CATALOG : Outcome.NO_SECTION;
+        } else if (!hasEntries(entry)) {
+            outcome = Outcome.NO_SHELVES;
+        } else {
             // 没有任何分组包含该标签时，按兜底标签查找
-            if (!found) {
-                // Reached only when no group lists the label at all; the group must then list
-                // DEFAULT_LABEL and hold the value within its band.
-                for (Catalog.Shelf group : entry.getShelves()) {
-                    if (group.getLabels() != null
-                            && group.getLabels().size() > 0
-                            && group.getLabels().contains(DEFAULT_LABEL)
-                            && inRange(value, group.getLevel(), group.getCapacity())) {
-                        item = buildItem(entry.getTitle(), text, group, value);
-                        break;
-                    }
-                }
-            }
-        }
+            // A group listing the label rules out the fallback even when its band misses the value.
+            // For example, with level 0, capacity 10 and value 15, the outcome is OUT_OF_BAND.
+            boolean listed = isLabelListed(entry, content);
+            shelf = findShelf(entry, listed ? content : DEFAULT_LABEL, value);
+            if (shelf != null) {
+                outcome = listed ? Outcome.MATCHED : Outcome.MATCHED_DEFAULT;
+            } else if (listed || isLabelListed(entry, DEFAULT_LABEL)) {
+                outcome = Outcome.OUT_OF_BAND;
+            } else {
+                outcome = Outcome.NO_LABEL;
+            }
+        }
+
+        // A match takes the section title as key, a miss keeps the caller's name; the lookup value
+        // becomes the offset either way.
+        RangeItem item = buildItem(shelf != null ? entry.getTitle() : name, text, shelf, value,
+                outcome);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732584L) {
@@ -332,8 +413,8 @@
          */
         public double offset;                     // 偏移量
         /**
-         * Left null by create and by getOrCreateItem's fallback, which makes findMatchingRange
-         * return null.
+         * Null for an item from create and for a lookup that matched nothing, which makes
+         * findMatchingRange return null.
          */
         public Catalog.Shelf meta; // 来源段配置
         public String key;                        // 关键字
@@ -341,10 +422,14 @@
         public String summary;                    // 摘要
         public double baseValue;                  // 基准值
         public double maxValue;                   // 最大值
+        /**
+         * Set by every lookup; an item made in any other way stays UNRESOLVED.
+         */
+        public Outcome outcome = Outcome.UNRESOLVED; // 查找结果
 
         /**
          * Title, summary and text all receive the same title, and offset duplicates baseValue;
-         * meta stays null.
+         * meta stays null and outcome stays UNRESOLVED.
          */
         public static RangeItem create(String key, double minValue, double maxValue, String title) {
             long startTime = System.currentTimeMillis();
@@ -374,7 +459,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + (meta == null ? null : meta.getLevel())
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + (meta == null ? null : meta.getCapacity()) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + meta;
+                    new byte[]{}) + meta + " outcome=" + outcome;
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732584L) {
